Any change to the settings or messages only takes effect after a full server restart. Nothing rebuilds the plugin's parts after startup. Nothing picks up Vault if it comes up after this plugin, and in that case the money check fails with an exception instead of reporting money as unavailable.

Other code, such as an admin subcommand, needs a way to reload everything in place from the files on disk, in the same order as startup. A reload that fails must leave the plugin running on its previous configuration, not half-built. Player reopening marks should be cleaned up when the plugin is disabled.

Today onEnable is the only place where the plugin's parts come into being. It creates the Managers and loads them, then creates Utils and loads them. It picks the permission and money providers from whether Vault is enabled. After that it builds the three extension handlers, then the ItemFactory (with its static items) and the ClickExecutorsFactory. It also sets the static Messenger prefix and logs the configuration and the extension requirement results. None of this can be repeated. Once the server is up, an edited messages or settings file is ignored until a restart, because every getter hands out the objects built in that one call.

The rest of the program reaches everything through these getters. The subcommands, the GUI code, the listeners and the factories all go through instance.getMessages(), getSettings(), getItemFactory() and so on. So a reload does not have to touch any of those classes. If the fields here are swapped for freshly built objects, the next call through a getter sees the new configuration. That is why I want the reload to live in this class and to be a single public method that other code, probably a future subcommand, can call.

The most direct approach reuses the startup sequence rather than duplicating it. I move the whole build into one private loadComponents method that onEnable and reload both call. The order stays exactly as it is now: managers, utils, providers, handlers, factories, then the prefix. SettingsManager asks the plugin isPre1_13Server() and ItemFactory asks isPreItemFlagServer() and getMessages(), so these parts read each other through this class while they are built. That rules out building everything into local variables and assigning the fields at the end. ItemFactory.loadStaticItems would then read the old managers instead of the new ones. The fields have to be assigned one after another, as onEnable does today.

That creates the real risk of a reload: a failure halfway through. If a load call or a constructor throws after managers has been replaced but before itemFactory has, the plugin would mix new settings with items built from the old ones. To avoid that, reload first copies every replaceable field into locals: managers, utils, permissions, moneyPaymentsProvider, the three handlers and both factories. It then runs loadComponents inside a try. On a RuntimeException it writes all the old references back, logs the exception at SEVERE through the plugin logger and returns false. The old parts read each other through the getters, so once the fields point back at them they are consistent again.

The Messenger prefix needs one more thought. It is static, so a rollback of fields alone would not undo it. I keep Messenger.setPrefix as the last statement of loadComponents. It runs only once every other part has loaded, so a failed reload never changes the prefix. During a successful reload, messages sent before that line still carry the old prefix. I reword the comment above it to say so instead of "before this line", because the line can now run more than once.

Logging the configuration and the extension requirement results moves into a second private method. onEnable calls it, and reload calls it after a successful load only. The comment beside it says the tests read the "does meet all requirements" lines from the log. Those lines now also appear after each successful reload, which is what I want: the requirements may well have changed with the new files. On a failed reload nothing new is printed, since nothing new is in use.

Vault handling needs a small but real correction. Today the else branch only sets permissions to BasicPermissionsProvider and never touches moneyPaymentsProvider. That was harmless while the branch ran once on a fresh object. With reload, a server whose Vault was enabled and then disabled would keep an old Vault provider. So the else branch now also sets moneyPaymentsProvider to null explicitly.

The opposite case already breaks today. areMoneyPaymentsPresent asks DependencyUtils.isVaultEnabled() live, but the provider was captured once. Suppose Vault is not enabled when onEnable runs and becomes enabled afterwards. Then isVaultEnabled() returns true, moneyPaymentsProvider is null, and hasEconomySupport() throws a NullPointerException. With the new lines the method first checks moneyPaymentsProvider != null, so the same situation gives false. After the next reload the branch sees Vault enabled, stores utils.getVaultUtils(), and the method returns whatever hasEconomySupport says. The info subcommand and MainUtils both call areMoneyPaymentsPresent before touching money, and the info subcommand reads getMoneyPaymentsProvider().getMoney only when money is supported, so they now get a clean false instead of an exception.

Threading is the next edge case. The reopening set is a ConcurrentHashMap key set, which suggests some work happens off the main thread. The swapped fields, however, are plain fields that listeners and commands read on the server thread. A reload from an async task could be seen half-done by the main thread. So reload throws an IllegalStateException unless Bukkit.isPrimaryThread() is true. It also throws one if the plugin is not enabled, using isEnabled(), because reloading a disabled plugin would bring back parts the server has already shut down. Both are programming errors in the caller, not configuration problems, so an exception fits better than a false return.

The state that belongs to players rather than to the configuration deliberately survives a reload. This is PlayerInventoryStates, which is created with the object anyway, and the set of players whose inventory is being reopened. InventoryListener marks a player with addPlayerReopeningInv and GUIManager removes the mark. Clearing the set during a reload could strand a reopen in progress, so reload leaves it alone. I update both field comments to say they are kept across reloads.

What has no home today is shutdown. There is no onDisable, so marks left by a reopen that never finished stay in the set for as long as the object lives. If the server disables and later re-enables the same plugin object, they would still be there. I add an onDisable that clears playersReopeningInv. It does nothing beyond that, because I do not know enough about the GUI code to close inventories safely. The comments on the managers and moneyPaymentsProvider fields also need rewording. "Set only in onEnable" and "not enabled at startup" stop being true once reload can replace them.

Two examples. Say the messages file has its plugin prefix edited while the server runs. Today every later message keeps the old prefix until a restart. After a call to reload() that returns true, getMessages() returns a new MessagesManager, Messenger carries the new PLUGIN_PREFIX, and the ItemFactory static items are rebuilt from the new names. Now say something in the build throws a RuntimeException, for example while the ItemFactory loads its static items. reload() returns false, getManagers(), getItemFactory() and every other getter return the same objects as before the call, the prefix is untouched and a SEVERE entry holds the stack trace.

A test should pin all of this down. A successful reload returns true and replaces getManagers() with a new object. A forced failure returns false and leaves every getter returning its old object. Calling reload off the main thread or on a disabled plugin throws IllegalStateException. A player marked with addPlayerReopeningInv is still marked after a reload and is no longer marked after onDisable. areMoneyPaymentsPresent returns false rather than throwing when Vault reports enabled but no provider was stored.

@@ -1,7 +1,9 @@
 /*
  * The plugin's entry point. onEnable builds its parts in a fixed order: managers, utilities, the
  * permission and money providers, the three extension handlers, then the item and click-executor
- * factories. The rest of the plugin reaches each part through the getters here. The class also
+ * factories. reload builds them again in the same order from the files on disk, and puts the
+ * previous parts back if that fails. The rest of the plugin reaches each part through the getters
+ * here, so after a reload every caller sees the new parts on its next call. The class also
  * answers server-version questions and keeps a thread-safe set of player UUIDs that are marked
  * while their inventory is being reopened.
  */
@@ -10,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,21 +35,22 @@
 public class LandLimits extends JavaPlugin {
 	
 	/**
-	 * Set only in onEnable, so getMessages and getSettings throw a NullPointerException if called
-	 * before it.
+	 * Set in onEnable and replaced on every successful reload, so getMessages and getSettings throw
+	 * a NullPointerException if called before onEnable.
 	 */
 	private Managers managers;
 	private Utils utils;
 	
 	private IPermissionsProvider permissions;
 	/**
-	 * Stays null when Vault is not enabled at startup; areMoneyPaymentsPresent checks Vault before
-	 * using it.
+	 * Null whenever Vault was not enabled at the last enable or reload; areMoneyPaymentsPresent
+	 * checks for that before using it.
 	 */
 	private MoneyPaymentsHandler moneyPaymentsProvider;
 	
 	/**
-	 * Created with the object rather than in onEnable, so it exists before the plugin is enabled.
+	 * Created with the object rather than in onEnable, so it exists before the plugin is enabled and
+	 * is kept across reloads.
 	 */
 	private PlayerInventoryStates playerInventoryStates = new PlayerInventoryStates();
 	private ItemFactory itemFactory;
@@ -58,16 +62,84 @@
 	
 	/**
 	 * ConcurrentHashMap.newKeySet allows adds and lookups from several threads. Entries are UUIDs,
-	 * so no Player object is held.
+	 * so no Player object is held. The marks are kept across reloads and cleared in onDisable.
 	 */
 	private Set<UUID> playersReopeningInv = ConcurrentHashMap.newKeySet();
+	
+	/**
+	 * Builds every part, then logs the configuration and the extension requirement results.
+	 */
+	@Override
+	public void onEnable() {
+		loadComponents();
+		announceLoadedConfiguration();
+	}
+	
+	/**
+	 * Rebuilds every part from the configuration files on disk, in the same order as onEnable,
+	 * without restarting the server. Must run on the main server thread while the plugin is
+	 * enabled. If any part fails to load, all parts from before the call are put back, so the
+	 * plugin keeps working with the previous configuration, and false is returned. Player inventory
+	 * states and reopening marks are kept, as they belong to players rather than to the
+	 * configuration.
+	 */
+	public boolean reload() {
+		if(!isEnabled()) {
+			throw new IllegalStateException("LandLimits can only be reloaded while it is enabled");
+		}
+		if(!Bukkit.isPrimaryThread()) {
+			throw new IllegalStateException("LandLimits can only be reloaded from the main server thread");
+		}
+		
+		Managers previousManagers = this.managers;
+		Utils previousUtils = this.utils;
+		IPermissionsProvider previousPermissions = this.permissions;
+		MoneyPaymentsHandler previousMoneyPaymentsProvider = this.moneyPaymentsProvider;
+		LandLimitExtensionByMoneyHandler previousMoneyHandler = this.landLimitExtensionByMoneyHandler;
+		LandLimitExtensionByVanillaXPHandler previousVanillaXPHandler = this.landLimitExtensionByVanillaXPHandler;
+		LandLimitExtensionByPlayerPointsHandler previousPlayerPointsHandler = this.landLimitExtensionByPlayerPointsHandler;
+		ItemFactory previousItemFactory = this.itemFactory;
+		ClickExecutorsFactory previousClickExecutorsFactory = this.clickExecutorsFactory;
+		
+		try {
+			loadComponents();
+		}
+		catch(RuntimeException e) {
+			// The parts read each other through the getters, so pointing every field back at the
+			// old parts makes them consistent again. The Messenger prefix is set last in
+			// loadComponents, so a failed load never reaches it.
+			this.managers = previousManagers;
+			this.utils = previousUtils;
+			this.permissions = previousPermissions;
+			this.moneyPaymentsProvider = previousMoneyPaymentsProvider;
+			this.landLimitExtensionByMoneyHandler = previousMoneyHandler;
+			this.landLimitExtensionByVanillaXPHandler = previousVanillaXPHandler;
+			this.landLimitExtensionByPlayerPointsHandler = previousPlayerPointsHandler;
+			this.itemFactory = previousItemFactory;
+			this.clickExecutorsFactory = previousClickExecutorsFactory;
+			getLogger().log(Level.SEVERE, "Reloading failed, the previous configuration stays in use", e);
+			return false;
+		}
+		
+		announceLoadedConfiguration();
+		return true;
+	}
+	
+	/**
+	 * Drops the reopening marks, so none of them outlive the plugin being disabled.
+	 */
+	@Override
+	public void onDisable() {
+		playersReopeningInv.clear();
+	}
 	
 	/**
 	 * Managers come first, as everything else reads the settings and messages. Utils follow,
 	 * before anything asks for a provider or a price; the items are built last, from both.
-	 */
-	@Override
-	public void onEnable() {
+	 * The fields are assigned one by one, because later parts read earlier ones through the
+	 * getters while they are built.
+	 */
+	private void loadComponents() {
 		this.managers = new Managers(this);
 		managers.load();
 		
@@ -75,13 +147,15 @@
 		utils.loadUtils();
 		
 		// With Vault, one Vault utility object serves both permission checks and money. Without
-		// it, permissions fall back to the basic provider and money stays null.
+		// it, permissions fall back to the basic provider and money is null, also when a
+		// provider from an earlier load is still set.
 		if(DependencyUtils.isVaultEnabled()) {
 			this.permissions = utils.getVaultUtils();
 			this.moneyPaymentsProvider = utils.getVaultUtils();
 		}
 		else {
 			this.permissions = new BasicPermissionsProvider();
+			this.moneyPaymentsProvider = null;
 		}
 		
 		this.landLimitExtensionByMoneyHandler = new LandLimitExtensionByMoneyHandler(this);
@@ -92,14 +166,17 @@
 		itemFactory.loadStaticItems();
 		this.clickExecutorsFactory = new ClickExecutorsFactory(this);
 		
-		// Messenger's prefix is static and starts empty, so any message sent before this line has
-		// no prefix.
+		// Messenger's prefix is static and starts empty, so any message sent before the first load
+		// reaches this line has no prefix; during a reload the previous prefix stays until here.
 		Messenger.setPrefix(getMessages().PLUGIN_PREFIX);
+	}
+	
+	private void announceLoadedConfiguration() {
 		if(getSettings().PRINT_CONFIG_TO_LOG) {
 			utils.getMainUtils().printConfigurationToSystem();
 		}
-		// Runs whatever PRINT_CONFIG_TO_LOG says; the tests read its "does meet all requirements"
-		// lines from the log.
+		// Runs whatever PRINT_CONFIG_TO_LOG says, after onEnable and after every successful
+		// reload; the tests read its "does meet all requirements" lines from the log.
 		utils.getMainUtils().printExtensionRequirementsMeetTestResult();
 	}
 	
@@ -128,9 +205,9 @@
 	}
 	
 	public boolean areMoneyPaymentsPresent() {
-		// The Vault check comes first, so on a server without Vault the null provider is not
-		// dereferenced here.
-		return DependencyUtils.isVaultEnabled() && moneyPaymentsProvider.hasEconomySupport();
+		// The provider reflects Vault as it was at the last enable or reload. If Vault has come up
+		// since, the provider is still null until the next reload, so money counts as absent.
+		return moneyPaymentsProvider != null && DependencyUtils.isVaultEnabled() && moneyPaymentsProvider.hasEconomySupport();
 	}
 	
 	/**
